A memory question keeps running its timed steps after the user has moved to another question. The first-time dialog can open over the wrong question, the image can play out on a page nobody is looking at, and coming back can leave two sets of timers fighting over the same views. An ordinary image also loses display time to slow loading.

Leaving a memory question should stop its sequence. If its image had not appeared yet, the sequence should start over on return; otherwise the answers should be there. An ordinary image should stay up for five seconds once loaded, and a failed load should show the answers.

The memory question flow is a chain of delayed callbacks on the handler passed to showMemoryQuestion. It hides the list and the image, waits 1000 ms, calls startMemoryFlow, waits another 4000 ms in scheduleMemoryImage, and then loadMemoryImage shows the picture. The only check that the question is the one on screen is the comparison of memoryQid with sbjId at the very start. Once that passes, nothing looks at sbjId again and nothing keeps a hold on the posted callbacks.

onSbjChanged is where this view model learns that the user has moved. At present it assigns sbjId, saves progress and counts towards the advertisement. It has no way to tell a running chain that its question is gone, because the chain exists only as anonymous lambdas inside the handler. That is the root of the trouble, so the flow needs an object that stands for one showing of one question and can be stopped.

Take question 12 as the first memory question, shown at 0 s, with the user swiping to 13 at 0.5 s. With the present lines the 1000 ms callback still fires, and the introduction dialog opens at 1 s over question 13. Once it calls back, the image for 12 is loaded 4 s later on a page the user has left. With the new lines the swipe removes the pending callback, so no dialog opens over 13, and the first-time dialog is still unused when the user comes back to 12.

The overlap case matters as well. Suppose a plain-image question is opened at 0 s, left at 2 s, and asked for again at 4 s, with the dialog already used. At present the first chain shows the image at 5 s and puts the answers back at 10 s, while the second chain loads the image again at 9 s. The second viewing is therefore cut off after about a second. With a single current run, the later call is the only one alive: it loads at 9 s and counts its five seconds from the moment the image is ready.

I considered moving the whole chain into a coroutine on viewModelScope, which the rest of the class uses and which can be cancelled easily. I decide against it because the handler belongs to the caller. The fragments pass their own, and they probably clear it at some point in their lifecycle; moving the delays elsewhere would silently take that control away. So MemoryRun keeps posting to the same handler but remembers the one pending Runnable, and stop removes exactly that one rather than everything the fragment may have queued.

Stopping alone is not enough. If someone brushes to the next page and straight back, the present chain still shows the image, so a bare cancel would lose it and leave the page blank, with both views hidden. Hence a question left before its image appears stores a restart action under its id, and onSbjChanged runs that action when the same id comes back. Both views stay hidden in the meantime, so the answers cannot be read early by swiping away.

When the image has already appeared, I treat it as seen. Leaving then clears the load, hides the image and shows the answer list, which is also where the chain ends by itself. The alternative of replaying after a partial viewing would let a user extend the viewing time by swiping back and forth, which works against a memory question. An explicit new call to showMemoryQuestion still starts a full showing, as it does now.

I use a map of restart actions rather than a single slot because two memory questions may follow one another. If 12 is left early and 13 is left early too, one slot would forget 12 and its page would stay empty. The cost is that each stored action holds that page's views and activity until the user returns or the view model goes away. That is bounded by the memory questions skipped before their image, which I find acceptable. An action whose activity has been destroyed does nothing when it is run.

The plain-image timing is a separate fault in the same chain. Glide loads asynchronously, yet the 5000 ms callback is posted right after the request is issued. If the picture takes 3 s to arrive, the user sees it for 2 s; if it takes 6 s, the answers come up first and the image is never seen. Posting the delay from onResourceReady gives the full 5 s in both cases, with the answers returning at 8 s and 11 s after the request.

That move makes failure handling necessary. Today a plain image that cannot load still gives way to the answers, because the timer runs regardless. Once the timer depends on success, a failure needs its own route, and the GIF branch already has one: show the answers at once. Both branches now share one listener that marks the image as shown on success and finishes the run on failure, so the two kinds of image behave alike.

There is a Glide rule to respect here: a load must not be cleared from inside a listener callback. So finishing a run and stopping a run are kept distinct. Finishing, which the failure callback uses, only drops the reference and swaps the views; stop, which calls clear on the RequestManager, is reached from onSbjChanged or from a fresh showMemoryQuestion call. Keeping the RequestManager from the load also means that stopping never has to look one up through a view whose activity may be gone.

The dialog callback can arrive after its question has been left, if the page changes by something other than a swipe. It goes through scheduleMemoryImage into MemoryRun.next, which ignores a stopped run, so a late callback schedules nothing. The GIF path keeps MemoryGifAnimationCallback as it is; that class probably swaps the views when the animation ends, and leaving the question afterwards simply sets the same state again.

For callers the signatures hold. showMemoryQuestion takes the same arguments from the two fragments that call it, onSbjChanged is unchanged in shape, and scheduleMemoryImage only gains a trailing parameter with a default, so a call with four arguments still compiles. Progress saving and the every-tenth-question advertisement keep their order relative to each other. Calling onSbjChanged again with the current id leaves a running showing alone.

A test with a controllable looper should pin down that no dialog opens when the question changes before 1 s, that returning starts the wait from the beginning, and that a second call for the same question leaves only one pending step. It should also check that leaving after the image is ready shows the list, that a plain image keeps its full 5 s however long it took to load, and that a failed plain load shows the list immediately. One more case deserves a check: two consecutive memory questions, both left early, should each start over when revisited.

@@ -7,10 +7,12 @@
  * objects. For SAN_LI_KAO_SHI, initExam starts an asynchronous wipe of the bank's local data, and
  * getList waits for it before restoring the saved position. Memory questions run a Handler-timed
  * chain: hide the views, wait 1 s, show a dialog the first time only, wait 4 s, show the image,
- * then show the answer list again.
+ * then show the answer list again. onSbjChanged stops the chain when the user leaves the question
+ * and, if the image had not appeared yet, starts it over when the user returns.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -79,6 +82,15 @@
     private val menuList = MutableLiveData<List<SbjMenuBean>>()
     // 记忆题
     private var memoryShown = false
+    /**
+     * The showing that belongs to the current sbjId; null when no memory question is in progress.
+     */
+    private var memoryRun: MemoryRun? = null
+    /**
+     * Restart actions by question id, for memory questions left before their image appeared.
+     * onSbjChanged takes an action out and runs it when its question is shown again.
+     */
+    private val memoryReplays = mutableMapOf<String, () -> Unit>()
     private val collectFlag = MutableLiveData<Boolean>()
     private val doneCount = MutableLiveData<Int>()
     private val totalCount = MutableLiveData<Int>()
@@ -156,11 +168,19 @@
     }
 
     /**
-     * Persists the newly shown question as the bank's progress, then counts the change for ads.
+     * Stops the memory question being left, persists the newly shown question as the bank's
+     * progress, starts over a memory question that was left too early, then counts the change for
+     * ads.
      */
     fun onSbjChanged(sbjId: String, activity: AdBaseActivity<*, *>) {
+        // Must come before the assignment, because the question being left is filed under the old
+        // id.
+        if (sbjId != this.sbjId) {
+            leaveMemoryQuestion()
+        }
         this.sbjId = sbjId
         saveProgress()
+        memoryReplays.remove(sbjId)?.invoke()
 
         // 每 10 题弹一次广告
         if (++adCounter % 10 == 0) {
@@ -217,7 +237,11 @@
      *  1. 延时 4 秒
      *  2. 显示图片（支持 gif / 普通图片）
      *  3. 如果是 gif，只播放一次
-     *  4. 普通图片 5 秒后隐藏图片，显示答案
+     *  4. 普通图片加载完成 5 秒后隐藏图片，显示答案；加载失败直接显示答案
+     *
+     * 中途离开：
+     *  - 图片还没出现：停止流程，回到该题时重新开始
+     *  - 图片已经出现：停止流程，直接显示答案
      */
     fun showMemoryQuestion(
         handler: Handler,
@@ -239,15 +263,25 @@
                 return
             }
 
+                // A repeated call for the same question replaces the earlier showing, so two
+                // chains never work on the same views.
+                memoryRun?.stop()
+                val run = MemoryRun(handler, recycleView, iv) {
+                    if (!activity.isDestroyed) {
+                        showMemoryQuestion(handler, url, memoryQid, recycleView, iv, activity)
+                    }
+                }
+                memoryRun = run
+
                 // Both the answer list and the image stay hidden through the delays, so the
                 // answers cannot be read early.
                 ViewVisibilityUtils.hide(recycleView)
                 ViewVisibilityUtils.hide(iv)
                 // The delay is 1 s here plus 4 s in scheduleMemoryImage; on the first memory
                 // question, the time the dialog stays open is added between them.
-                handler.postDelayed({
-                    startMemoryFlow(activity, handler, url, recycleView, iv)
-                }, 1000)
+                run.next(1000) {
+                    startMemoryFlow(activity, handler, url, recycleView, iv, run)
+                }
 
         } catch (e: Exception) {
             // ignore
@@ -264,17 +298,19 @@
         url: String,
         recycleView: RecyclerView,
         iv: ImageView,
+        run: MemoryRun
     ) {
         // The first time, the image is scheduled only from the dialog's callback, so nothing
-        // appears until the dialog calls back.
+        // appears until the dialog calls back. A callback that comes after the question was left
+        // schedules nothing, because run is stopped by then.
         if (!memoryShown) {
             DialogHelper.showMemorySbjDialog(act) {
                 LogUtil.d("zfj", "记忆题startMemoryFlow1")
-                scheduleMemoryImage(handler, url, recycleView, iv)
+                scheduleMemoryImage(handler, url, recycleView, iv, run)
             }
         } else {
             LogUtil.d("zfj", "记忆题startMemoryFlow2")
-            scheduleMemoryImage(handler, url, recycleView, iv)
+            scheduleMemoryImage(handler, url, recycleView, iv, run)
         }
 
         // 无论是否需要弹窗，都标记为已经出过一次
@@ -295,15 +331,16 @@
         handler: Handler,
         url: String,
         recycleView: RecyclerView,
-        iv: ImageView
+        iv: ImageView,
+        run: MemoryRun = MemoryRun(handler, recycleView, iv) {}
     ) {
         try {
 
                 // This runs 4 s after the call: after the dialog callback the first time, and 1 s
                 // after showMemoryQuestion's call later on.
-                handler.postDelayed({
-                    loadMemoryImage(iv, url, handler, recycleView)
-                }, 4000)
+                run.next(4000) {
+                    loadMemoryImage(iv, url, recycleView, run)
+                }
 
         } catch (e: Exception) {
             // ignore
@@ -313,61 +350,43 @@
     private fun loadMemoryImage(
         iv: ImageView,
         url: String,
-        handler: Handler,
-        recycleView: RecyclerView
+        recycleView: RecyclerView,
+        run: MemoryRun
     ) {
         // 显示图片控件
         ViewVisibilityUtils.show(iv)
+        val requests = Glide.with(iv)
+        run.requests = requests
 
         // Picks the GIF branch whenever ".gif" appears anywhere in the url; for example
         // "a.gif?x=1" also goes here.
         if (url.contains(".gif")) {
             // gif 图片
             LogUtil.d("zfj", "gif图片")
-            Glide.with(iv)
+            requests
                 .asGif()
                 .load(url)
-                .listener(object : RequestListener<GifDrawable> {
-                    override fun onResourceReady(
-                        resource: GifDrawable,
-                        model: Any,
-                        target: Target<GifDrawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        // 只播放一次
-                        resource?.setLoopCount(1)
-                        resource?.registerAnimationCallback(
-                            MemoryGifAnimationCallback(recycleView, iv, resource)
-                        )
-                        // Returning false lets Glide still put the drawable into the ImageView
-                        // target.
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<GifDrawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed load shows the answer list at once, so the question does not
-                        // stay hidden.
-                        hideImageShowAnswer(recycleView, iv)
-                        return false
-                    }
+                .listener(MemoryImageListener<GifDrawable>(run) { resource ->
+                    // 只播放一次
+                    resource.setLoopCount(1)
+                    resource.registerAnimationCallback(
+                        MemoryGifAnimationCallback(recycleView, iv, resource)
+                    )
                 })
                 .into(iv)
         } else {
             LogUtil.d("zfj", "普通图片")
-            // 普通图片：展示 5 秒后隐藏图片，显示答案
-            Glide.with(iv).load(url).into(iv)
-            // The 5 s count starts when the request is issued, not when the image finishes
-            // loading, because Glide loads asynchronously.
-            handler.postDelayed({
-                hideImageShowAnswer(recycleView, iv)
-            }, 5000)
+            // 普通图片：加载完成后展示 5 秒，再隐藏图片，显示答案
+            requests
+                .load(url)
+                .listener(MemoryImageListener<Drawable>(run) {
+                    // The 5 s count starts when the image is ready, so a slow load does not
+                    // shorten the time it can be seen.
+                    run.next(5000) {
+                        finishMemoryRun(run)
+                    }
+                })
+                .into(iv)
         }
     }
 
@@ -381,6 +400,111 @@
         LogUtil.d("zfj", "隐藏图片显示答案")
         ViewVisibilityUtils.show(recycleView)
         ViewVisibilityUtils.hide(iv)
+    }
+
+    /**
+     * Ends a showing that ran its course or whose image failed to load. It does not clear the
+     * Glide request, because Glide forbids that inside its listener callbacks.
+     */
+    private fun finishMemoryRun(run: MemoryRun) {
+        if (memoryRun === run) {
+            memoryRun = null
+        }
+        hideImageShowAnswer(run.recycleView, run.iv)
+    }
+
+    /**
+     * Stops the memory question under the current sbjId, if there is one. An image that has
+     * appeared counts as seen, so the answers are shown; otherwise both views stay hidden and the
+     * question starts over when onSbjChanged brings it back.
+     */
+    private fun leaveMemoryQuestion() {
+        val run = memoryRun ?: return
+        memoryRun = null
+        run.stop()
+        if (run.imageShown) {
+            hideImageShowAnswer(run.recycleView, run.iv)
+        } else {
+            ViewVisibilityUtils.hide(run.iv)
+            memoryReplays[sbjId] = run.replay
+        }
+    }
+
+    /**
+     * One showing of one memory question. It has at most one delayed step waiting on the caller's
+     * handler, and once stopped it never runs another; replay begins a new showing.
+     */
+    internal class MemoryRun(
+        private val handler: Handler,
+        val recycleView: RecyclerView,
+        val iv: ImageView,
+        val replay: () -> Unit
+    ) {
+        private var pending: Runnable? = null
+        private var stopped = false
+
+        /**
+         * Set when the image is requested, so that stop can clear the load.
+         */
+        var requests: RequestManager? = null
+        var imageShown = false
+
+        /**
+         * Schedules the next step in place of any step still waiting.
+         */
+        fun next(delayMillis: Long, step: () -> Unit) {
+            if (stopped) {
+                return
+            }
+            pending?.let { handler.removeCallbacks(it) }
+            val runnable = Runnable { step() }
+            pending = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Removes only this showing's own step, since the handler belongs to the caller, and
+         * clears the image, which also stops a playing gif.
+         */
+        fun stop() {
+            stopped = true
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+            requests?.clear(iv)
+        }
+    }
+
+    /**
+     * Shared by gif and ordinary images: marks the image as shown before calling onReady.
+     */
+    private inner class MemoryImageListener<T : Any>(
+        private val run: MemoryRun,
+        private val onReady: (T) -> Unit
+    ) : RequestListener<T> {
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            run.imageShown = true
+            onReady(resource)
+            // Returning false lets Glide still put the drawable into the ImageView target.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed load shows the answer list at once, so the question does not stay hidden.
+            finishMemoryRun(run)
+            return false
+        }
     }
 
     /**
